The push module can tell JS that the notification permission is missing, but it gives JS no way to do anything about it. On Android 13 and later, a user who was never asked stays at "not_granted". Please let JS ask for the permission through `requestPermission`, resolving to the same "granted" / "not_granted" values the module already uses. Overlapping calls must all get an answer. A call made with no activity able to ask should be rejected. Users who have refused also need a way back, so `openNotificationSettings` should open the system notification settings for this app. Existing methods keep their behaviour.

The module is a reporter at the moment. Its header says it reports whether push can work, fetches or deletes the FCM token, ensures a channel and hands over notification taps. Asking the user for anything is not on that list. `permissionState()` reads `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and turns the answer into "granted" or "not_granted", and that is as far as the permission handling goes.

That is enough below Android 13, where the function returns "granted" without checking anything. From API 33 on, it is a dead end. Take a fresh install on API 34: `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `permissionState()` gives "not_granted", and it gives the same value on every later call until something outside this module raises the system prompt. JS learns that push is blocked and has no matching step to take here.

JS could raise the prompt through React Native's own permissions API instead. I prefer to do it in this module, because the version rule and the two result strings already live in `permissionState()`. A separate path in JS would have to repeat the API 33 rule and map a different set of results onto "granted" and "not_granted". With `requestPermission` here, the answer comes from the same function that produces the reported state, so the two cannot disagree.

The prompt needs an activity, and React Native exposes that through `PermissionAwareActivity`, whose `requestPermissions` takes a `PermissionListener`. I take `currentActivity` from the React context and test whether it implements that interface. If it does not, or if there is no activity at all, the promise is rejected with `push_permission_unavailable`. Resolving "not_granted" there would be misleading, because it would look as though the user had been asked and had refused.

The permission check comes before the activity check. On API 30, `permissionState()` returns "granted", so `requestPermission` resolves "granted" without showing anything, even when the app has no current activity. The same holds on API 34 once the permission has been given. Only the case where a prompt is really needed can fail for lack of an activity.

On API 34 with the permission missing and a suitable activity in front, the promise goes into a pending list and the system prompt is requested. If the user allows notifications, the listener runs, `permissionState()` now reads "granted", and the promise resolves with that string. If the user refuses, the same path resolves "not_granted". A refusal is a normal answer to the question, so I do not treat it as an error.

I read the state again when the answer arrives and do not interpret `grantResults`. Android can deliver empty arrays when a request is interrupted, and indexing into them would fail. A fresh check is correct for a grant, a refusal and an interruption alike, and it also fits the header's statement that each check is computed on every call.

Overlapping calls are the part that needs care. A button tapped twice can call `requestPermission` twice before the user answers, and the host activity probably keeps only the most recent listener. If each listener held just its own promise, the first promise could then be left unsettled. For that reason the promises sit in one list, `pendingPermissions`, and whichever answer arrives settles all of them.

I considered rejecting a second call while the first is open. The weakness is that an answer can get lost, for example when the activity is recreated while the prompt is showing, and then an "in progress" marker would block every later attempt. Passing each call on to the activity avoids that, since a later call's answer also settles the older promise. The cost is that the system may cancel an overlapping request early, in which case the waiting callers get "not_granted". That is still true at that moment, and they can ask again.

Because there is now a list, threads matter. React methods probably run on the native modules thread, while the permission answer comes back on the UI thread. I run the whole body of `requestPermission` through `UiThreadUtil.runOnUiThread`, so the list is only touched on one thread and needs no lock. `settlePermissionRequests` copies the list and clears it before resolving, so no promise stays behind to be settled a second time.

Asking is not sufficient on its own. After repeated refusals Android stops showing the prompt and answers at once, so `requestPermission` resolves "not_granted" without the user seeing anything. The only way forward then is the system settings, which is why `openNotificationSettings` belongs to the same piece of work. From API 26 it uses the app notification screen with the package name as an extra. That screen does not exist as a public action on older versions, so those get the application details page.

The settings intent is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. A device without the screen would throw from `startActivity`, and I turn that into a `push_settings_unavailable` rejection. The promise resolves when the screen has been launched, not when the user comes back, because the settings screen returns no useful result. JS therefore has to read the permission again once the app is in the foreground.

Two things around this have to be right. The header says that nothing here holds state, which the pending list makes false, so that sentence has to name the one exception. The manifest must also declare `POST_NOTIFICATIONS`, otherwise Android refuses without a prompt. It is probably declared already, since the module checks for it, but that should be confirmed. `PushNotificationsPackage` builds the module through its constructor reference, and the constructor does not change.

Tests should pin down the outcomes a caller can see. On API 30 the call resolves "granted" and the activity is never asked. On API 34 with the permission missing, a fake `PermissionAwareActivity` should receive `POST_NOTIFICATIONS`, and the promise should follow the permission state at the time its listener is called, including with empty arrays. Two calls before one answer must both resolve. A missing activity must reject, and the settings intent should carry the right action on each side of API 26.

@@ -1,15 +1,19 @@
 /*
  * A React Native bridge to Firebase Cloud Messaging. It reports whether push can work (Firebase
  * config, Play services, notification permission), fetches or deletes the FCM token, and ensures a
- * notification channel. It also hands notification taps to JS through PushIntents, either as a
- * one-time initial payload or as device events. Each check is computed fresh on every call, so
- * nothing here holds state.
+ * notification channel. It can ask the user for the notification permission or open the system
+ * notification settings. It also hands notification taps to JS through PushIntents, either as a
+ * one-time initial payload or as device events. Each check is computed fresh on every call; the
+ * only state here is the list of promises waiting for the answer to a permission prompt.
  */
 package com.midelor
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -18,7 +22,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
@@ -89,6 +96,54 @@
     promise.resolve(null)
   }
 
+  /**
+   * Asks the user for the notification permission and resolves the resulting state, "granted" or
+   * "not_granted". Resolves without a prompt when the permission is already granted.
+   */
+  @ReactMethod
+  fun requestPermission(promise: Promise) {
+    // The answer arrives on the UI thread, so pendingPermissions is only touched there.
+    UiThreadUtil.runOnUiThread {
+      val activity = reactApplicationContext.currentActivity
+      if (permissionState() == "granted") {
+        // Also answers earlier calls whose own answer got lost.
+        pendingPermissions.add(promise)
+        settlePermissionRequests()
+      } else if (activity !is PermissionAwareActivity) {
+        promise.reject("push_permission_unavailable", "No activity is available to ask for notification permission.")
+      } else {
+        pendingPermissions.add(promise)
+        askForPermission(activity)
+      }
+    }
+  }
+
+  /**
+   * Opens the system settings where the user can turn this app's notifications on. Resolves once
+   * the screen is launched, not when the user returns.
+   */
+  @ReactMethod
+  fun openNotificationSettings(promise: Promise) {
+    val packageName = reactApplicationContext.packageName
+    // The notification screen has a public action only since Android 8; older versions get the
+    // application details page.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+    // Required when starting an activity from the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+      reactApplicationContext.startActivity(intent)
+      promise.resolve(null)
+    } catch (error: Throwable) {
+      promise.reject("push_settings_unavailable", error)
+    }
+  }
+
   /** The pending push notification tap (if any), handed over only once. */
   @ReactMethod
   fun getInitialNotification(promise: Promise) {
@@ -149,7 +204,11 @@
 
   companion object {
     const val PRESSED = "pushNotificationPressed"
-  }
+    private const val PERMISSION_REQUEST_CODE = 7301
+  }
+
+  // Promises of requestPermission calls that still wait for the user's answer.
+  private val pendingPermissions = mutableListOf<Promise>()
 
   private fun isFirebaseConfigured(): Boolean {
     // Either an initialized FirebaseApp exists or the google_app_id string resource is present;
@@ -174,4 +233,31 @@
     val granted = ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     return if (granted) "granted" else "not_granted"
   }
+
+  private fun askForPermission(activity: PermissionAwareActivity) {
+    activity.requestPermissions(
+      arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+      PERMISSION_REQUEST_CODE,
+      object : PermissionListener {
+        override fun onRequestPermissionsResult(
+          requestCode: Int,
+          permissions: Array<String>,
+          grantResults: IntArray,
+        ): Boolean {
+          if (requestCode != PERMISSION_REQUEST_CODE) return false
+          // grantResults is empty when the request was interrupted, so the state is read afresh.
+          settlePermissionRequests()
+          return true
+        }
+      },
+    )
+  }
+
+  private fun settlePermissionRequests() {
+    val state = permissionState()
+    // One answer settles every waiting call, and each promise may be settled only once.
+    val promises = pendingPermissions.toList()
+    pendingPermissions.clear()
+    promises.forEach { it.resolve(state) }
+  }
 }
